The round-trip benchmark prints only one number, the sum of all timed runs. A run that hit a slow connection, a garbage-collection pause or a warming JIT is folded into that sum. Nobody can tell a steady result from one skewed by a single bad run, and repeated invocations cannot be compared with any sense of their variance.

Each run's time should be reported as it finishes, and a summary of the spread should follow the total. Standard output must still carry only the single total, since existing scripts probably read it.

Today `run` loops `numRuns` times. Each iteration does one untimed exchange on a first connection, then opens a second connection and brackets `maxSend` exchanges plus the closing false flag between two `System.nanoTime()` calls. An inner finally, `totalTime += (endTime - startTime)/1000;`, adds the run's truncated microseconds to a running total. After the loop the total is printed with `System.out.println(totalTime)`. Nothing else is printed unless `printTree` is set.

The only artefact of a benchmark invocation is that one sum. Two invocations with the same total can have very different behaviour. Five runs of 2000 microseconds each sum to 10000, and so do four runs of 1500 plus one of 4000, but the second case points at an outlier. The per-run value is computed and thrown away at the moment it is added, so keeping it is cheap.

I want to record each run's truncated microseconds in an array as the total is built. I will print that value as the run completes and print a summary once all runs are done. The summary gives minimum, maximum, median, mean, sample standard deviation and the mean per exchange, which is the figure that best compares across different `maxSend` settings.

The stdout contract matters most. The class comment says the total is printed at the end, and harness scripts around a benchmark like this probably parse that single line. So the new output goes to `System.err`, and the stdout line stays byte for byte what it is now. The stored per-run value is the same truncated quantity that is already summed, `(endTime - startTime)/1000`. Summing the stored values gives exactly the old total, with no rounding drift from summing nanoseconds and dividing once. I keep the existing comment about truncation because it stays accurate.

I considered a larger restructuring, pulling the warm-up and timed sessions into one helper since they are near copies. That would tie a statistics feature to a change in connection lifetimes. The warm-up socket is only closed in the outer finally, after the timed connection has finished, and moving that could change what a server sees. The statistics do not need it, so I leave the session code alone. I also thought about returning the numbers to the caller instead of printing them. But `run` is `void` and is called directly, for instance `new Client().run(true, "localhost", port, 1, 2, 1)` in the server test, so I keep the signature.

The array is sized `Math.max(numRuns, 0)`. With a negative `numRuns` the loop body never executes and the old code prints 0. A plain `new long[numRuns]` would instead throw `NegativeArraySizeException` before anything runs. The guard keeps that case printing 0. With zero runs the summary method returns without printing, because min, max and median have no meaning on an empty array.

I replace the single-line inner finally with a block that stores `runTimes[i]` and then adds it to `totalTime`. It stays in the finally so the accumulation happens on the same path as before. The per-run line to stderr goes after that inner try, not inside the finally. If an exchange throws, `endTime` is still 0 and the finally computes a meaningless negative span. The exception then propagates out of `run` and the stray value is never shown. If the line printed from the finally, that garbage would reach stderr before the stack trace. Placed after the try, it prints only when the timed block completed normally.

The summary sorts a copy of the array with `Arrays.sort`, which needs a new `java.util.Arrays` import, so the per-run array keeps its run order. Min and max are the ends of the sorted copy. The median is the middle element for an odd count and the mean of the two middle elements for an even count. The ternary mixes a `long` and a `double`, so both branches come out as `double`. The standard deviation uses the sample form, dividing by n − 1, because the runs are a sample of the machine's behaviour. For a single run I print 0 rather than dividing by zero.

The per-exchange mean is `mean / maxSend`, guarded by `maxSend > 0`. With `maxSend` at 0 the timed loop does nothing, and the run times only cover writing and flushing the false flag. Dividing by zero would print Infinity or NaN, so that line is skipped. The timed window includes the closing false flag, so the per-exchange figure carries a small share of it. I say so in the method's comment so nobody reads it as a pure round-trip time.

Take two runs with spans of 2,500,700 ns and 1,200,300 ns and `maxSend` of 2. Today stdout shows 3700 and nothing else. With the change stdout still shows 3700. Stderr shows "run 1: 2500" and "run 2: 1200", then "runs=2 min=1200 max=2500 median=1850.0 mean=1850.0 stddev=" followed by about 919.24, then "mean per exchange=925.0". The deviations are ±650, the squares sum to 845000, and dividing by one and taking the square root gives roughly 919.24.

A single run, as in the server test with `numRuns` of 1, gives identical min, max, median and mean. The standard deviation is 0.0. The per-exchange mean is the run time divided by 2. The test's stdout expectations, if it has any, see no difference.

The numbers are joined by plain string concatenation, which avoids locale-dependent decimal separators. Doubles appear in Java's default form, such as 1850.0, which is unambiguous for anyone reading or grepping stderr.

The class comment at the top describes output only as a total printed at the end. I extend it to say that stdout carries only the total while per-run times and the summary go to standard error. The existing sentences stay true and gain no contradiction.

A test should capture `System.out` and `System.err` around a small run with several runs. It should check that stdout has exactly one line, a number equal to the sum of the "run N:" values on stderr. It should check that min is at most the median, the median at most max, and that stddev is 0.0 when `numRuns` is 1. A case with `numRuns` of 0 should check that stdout is "0" and no summary line appears. One with `maxSend` of 0 should check that the per-exchange line is absent.

@@ -3,7 +3,9 @@
  * sockets. Each run builds a fresh tree and does one untimed exchange on a first connection. It
  * then times maxSend exchanges on a second connection and adds the elapsed microseconds to a total
  * printed at the end. Every exchange is a true flag, then the tree, then reading back the returned
- * tree, and a false flag ends a connection's session.
+ * tree, and a false flag ends a connection's session. Standard output carries only that total; each
+ * run's time and a summary of the spread across runs (minimum, maximum, median, mean, sample
+ * standard deviation and mean per exchange) go to standard error.
  */
 package benchmarks.benchmark1.d;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class Client
 {
@@ -20,6 +23,9 @@
      throws Exception
     {          
         long totalTime = 0;
+        // Each run's truncated microseconds are kept so the spread can be reported after the
+        // total; a negative run count still runs nothing and prints 0.
+        long[] runTimes = new long[Math.max(numRuns, 0)];
         for (int i = 0; i < numRuns; i++)
         {     
             BinaryTree bt = BinaryTree.createDepth(treeDepth);
@@ -86,12 +92,19 @@
                         
                         endTime = System.nanoTime();
                     } finally {closeUp(socket1, objIn, objOut);}            
-                } finally {totalTime += (endTime - startTime)/1000;}               
+                } finally
+                {
+                    runTimes[i] = (endTime - startTime)/1000;
+                    totalTime += runTimes[i];
+                }
+                // Reached only when the timed block completed, so a failed run prints no span.
+                System.err.println("run " + (i + 1) + ": " + runTimes[i]);
             } finally {closeUp(socket, in, out);}          
         }
         // The total is in microseconds: each run's nanosecond span is divided by 1000 and
         // truncated, so 2,500,700 ns adds 2500.
         System.out.println(totalTime);
+        printSummary(runTimes, maxSend);
     }
     
     /**
@@ -113,6 +126,42 @@
             s.close();
     }
 
+    /**
+     * Prints the spread of the timed runs to standard error, leaving standard output with the
+     * single total. All values are in microseconds. The per-exchange mean divides the mean run by
+     * maxSend, so it also carries a share of the closing false flag. Nothing is printed when no
+     * run took place.
+     */
+    private void printSummary(long[] runTimes, int maxSend)
+    {
+        int n = runTimes.length;
+        if (n == 0)
+            return;
+
+        long[] sorted = Arrays.copyOf(runTimes, n);
+        Arrays.sort(sorted);
+
+        long sum = 0;
+        for (long t : sorted)
+            sum += t;
+        double mean = (double) sum / n;
+
+        double median = (n % 2 == 1)
+            ? sorted[n / 2]
+            : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+
+        // Sample standard deviation; a single run has no spread.
+        double squares = 0;
+        for (long t : sorted)
+            squares += (t - mean) * (t - mean);
+        double stddev = (n > 1) ? Math.sqrt(squares / (n - 1)) : 0;
+
+        System.err.println("runs=" + n + " min=" + sorted[0] + " max=" + sorted[n - 1]
+            + " median=" + median + " mean=" + mean + " stddev=" + stddev);
+        if (maxSend > 0)
+            System.err.println("mean per exchange=" + (mean / maxSend));
+    }
+
     public static void main(String[] args) throws Exception
     {
         boolean printTree = Boolean.parseBoolean(args[0]);
